The choice of which area of the classroom view an incoming video frame belongs to is written out twice in LivePlayer, once for the OpenGL path and once for the bitmap path. The two copies have to agree on one-to-many mode, the open-video switch and the teacher handles, yet nothing holds them together, and the area numbers are bare literals. Please have that choice made in one place for both paths, with readable area values. Nothing should change for callers: same frames drawn or dropped, same areas, same bitmaps and same messages to the UI.

The frame callback pushVideoDatabuffer first asks whether OpenGL can be used, and only then works out where the frame goes. Because the rendering question is on the outside, the placement question has to be answered inside each branch. The OpenGL branch answers it with nested conditions, and dealOldWay answers it again with the same nesting: isOne2More first, then getisopenVideo on the view, or else a lookup of the handle in teacherVideoMap.

The two copies agree today, so I am not chasing a wrong picture on screen. The weakness is that they agree only by care. If someone adjusts the rule for one-to-many mode in the OpenGL branch and forgets dealOldWay, devices that fall back to bitmaps start showing different frames from the rest. That sort of fault is easy to miss, since it appears only on whichever path the developer does not run.

The numbers add to the awkwardness. The bitmap path sends 1 or 2 as the first argument of VIDEO_FRAME, and destroyVideoPlayer sends 0, 1 or 2 with HIDE_VIDEO_FRAME, with a short trailing comment explaining two of the three. Next to them the second argument of VIDEO_FRAME is also 1 or 0, so a call such as VIDEO_FRAME, 1, 1 gives no hint that its two ones mean different things.

I turn the order around: placement first, rendering second. A private method, frameAreaOf, takes the handle and returns one of three named areas: VIDEO_AREA_TEACHER, VIDEO_AREA_STUDENT or VIDEO_AREA_NONE. pushVideoDatabuffer asks it once, returns at once on VIDEO_AREA_NONE, and then either calls dealVideoTeacher or dealVideoStudent, or hands the area to dealOldWay. The constants keep the values 1, 2 and 0, because the UI side receives those integers through the message and through videoCallback.

I consider having the method return a boolean for teacher or student, but one-to-many mode has a third outcome. When the view's video is not open, the frame is drawn nowhere. A boolean would leave the open check behind in both paths, which is half of the duplication I want gone. An enum would also work, but the value travels as an int message argument, so it would need converting on the way out, and that is more machinery than three constants.

The bitmap path has one detail that a careless merge would lose. In one-to-many mode the frame goes to the teacher area but is built with createMyBitmap, whereas in one-to-one mode a teacher frame is built with createTeacherBitmap. The area alone therefore does not decide which builder runs. The two builders probably keep separate bitmaps so that teacher and student pictures do not overwrite each other, though that is still to be checked in BitmapUtils. I keep the distinction by choosing createTeacherBitmap only when the mode is one-to-one and the area is the teacher's.

The second message argument needs the same care. Today it is 1 for one-to-many frames and 0 for both one-to-one cases. The VIDEO_FRAME case here uses only arg1 and obj, so the value looks unused, but handling in the base class may still look at it. I pass isOne2More ? 1 : 0, which gives the same numbers. The len parameter of dealOldWay, on the other hand, is never read in its body and the method is private, so it goes away along with the handle, which the area replaces.

Take a one-to-one session where handle 7 is among the values of teacherVideoMap and handle 9 is not, on a device using bitmaps. Now, 7 produces a createTeacherBitmap picture and VIDEO_FRAME with arguments 1 and 0, while 9 produces a createMyBitmap picture with 2 and 0. Afterwards frameAreaOf gives 1 for handle 7 and 2 for handle 9, the builder choice lands on the same two methods, and the messages carry 1, 0 and 2, 0 again. With OpenGL, 7 still reaches dealVideoTeacher and 9 dealVideoStudent.

For one-to-many mode with the video open, any handle gives a createMyBitmap picture and VIDEO_FRAME with 1 and 1, before and after. With the video closed, the present code falls through without building a bitmap or posting anything; the new code gets VIDEO_AREA_NONE and returns before either path is entered. DBOnlineActivity passes true for the boolean in its setPlayInfo call, so this is probably the mode it runs in, and the one I would try by hand first.

It is tempting to let destroyVideoPlayer use frameAreaOf too, but its question is a different one. It ignores the mode and the open switch, it reports 0 for a handle found in neither map, and it lets studentVideoMap win when a handle is in both. Sending an unknown handle through frameAreaOf would report the student area in one-to-one mode instead of 0, and the listener would be told to hide the wrong picture. So I keep its two lookups in their order and only swap the literals for the named areas.

A subtle difference is how often the mode flag is read. The bitmap path reads isOne2More once per frame at present, and afterwards it is read in frameAreaOf and again in dealOldWay. That matters only if the mode changes while a frame is in progress. The flag is probably set before the session starts, so I accept that rather than pass the mode around as a further parameter. The open switch is still read exactly once per frame, in one-to-many mode only.

A test should pin the whole table for both rendering paths: one-to-many open and closed, one-to-one with a teacher handle and with an unknown one. For bitmaps it should check the builder as well as both message arguments, since those are the parts most easily flattened by mistake. A separate case for destroyVideoPlayer, with a handle in neither map and one in both, should expect 0 and 2, so that nobody later folds it into the frame rule.

@@ -82,6 +82,13 @@
     //是否是1对多
     private boolean isOne2More = true;
     /**
+     * Areas of the view, sent as arg1 of VIDEO_FRAME and HIDE_VIDEO_FRAME. The values also reach
+     * videoCallback, so they must not change.
+     */
+    private static final int VIDEO_AREA_NONE = 0;
+    private static final int VIDEO_AREA_TEACHER = 1;//老师画面
+    private static final int VIDEO_AREA_STUDENT = 2;//学生画面
+    /**
      * pid and appkey are read only by the last branch of startdby, when neither a lesson URL nor
      * an invite code is set.
      */
@@ -381,8 +388,8 @@
                     }
                     break;
                 case LiveMessage.VIDEO_FRAME://处理主讲和副主讲的图片
-                    // msg.obj is the Bitmap built in dealOldWay, and arg1 selects the teacher or
-                    // student area.
+                    // msg.obj is the Bitmap built in dealOldWay, and arg1 is VIDEO_AREA_TEACHER or
+                    // VIDEO_AREA_STUDENT.
                     mLivePlayerView.showBmpFrame(msg.arg1, (Bitmap) msg.obj);
                     if (videoCallback != null) {
                         videoCallback.showvideo(msg.arg1);
@@ -587,59 +594,44 @@
     @Override
     public void pushVideoDatabuffer(int userhandle, ByteBuffer data, int len, int width, int height) {
         // The GL path is used only when the device supports GLES 2.0 and the inherited isUseOpengl
-        // is set; otherwise frames go through Bitmaps. In one-to-many mode every frame is drawn as
-        // the teacher's, and only while the view's video is open. In one-to-one mode, handles
-        // found among teacherVideoMap's values go to the teacher area and all others to the
-        // student area.
+        // is set; otherwise frames go through Bitmaps. Both paths draw in the area chosen by
+        // frameAreaOf, and a frame without an area is dropped.
+        int area = frameAreaOf(userhandle);
+        if (area == VIDEO_AREA_NONE) {
+            return;
+        }
         if (isSupportOpengles20 && isUseOpengl) {//use opengl
-            if (isOne2More) {
-                if (mLivePlayerView.getisopenVideo()) {
-                    dealVideoTeacher(data, width, height);
-                }
+            if (area == VIDEO_AREA_TEACHER) {
+                dealVideoTeacher(data, width, height);
             } else {
-                if (teacherVideoMap.containsValue(userhandle)) {
-                    //老师之间切换
-                    dealVideoTeacher(data, width, height);
-                } else {
-                    dealVideoStudent(data, width, height);
-                }
+                dealVideoStudent(data, width, height);
             }
         } else {
-            dealOldWay(userhandle, data, len, width, height);
+            dealOldWay(area, data, width, height);
         }
     }
 
     // use bitmap
-    private void dealOldWay(int userhandle, ByteBuffer data, int len, int width, int height) {
-        Bitmap videoBmp = null;
-        if (isOne2More) {
-            if (mLivePlayerView.getisopenVideo()) {
-                videoBmp = BitmapUtils.createMyBitmap(data, width, height);
-                // arg1 selects the view slot (1 teacher, 2 student) consumed by VIDEO_FRAME in
-                // handleMessage.
-                sendMessage2Main(LiveMessage.VIDEO_FRAME, 1, 1, videoBmp);
-            }
+    private void dealOldWay(int area, ByteBuffer data, int width, int height) {
+        Bitmap videoBmp;
+        // Only one-to-one teacher frames use createTeacherBitmap. One-to-many frames go to the
+        // teacher area too, but are built with createMyBitmap.
+        if (!isOne2More && area == VIDEO_AREA_TEACHER) {
+            videoBmp = BitmapUtils.createTeacherBitmap(data, width, height);
         } else {
-            if (teacherVideoMap.containsValue(userhandle)) {
-                //老师之间切换
-                videoBmp = BitmapUtils.createTeacherBitmap(data, width, height);
-                sendMessage2Main(LiveMessage.VIDEO_FRAME, 1, 0, videoBmp);
-            } else {
-                // 学生之间切换
-                videoBmp = BitmapUtils.createMyBitmap(data, width, height);
-                sendMessage2Main(LiveMessage.VIDEO_FRAME, 2, 0, videoBmp);
-            }
-        }
+            videoBmp = BitmapUtils.createMyBitmap(data, width, height);
+        }
+        sendMessage2Main(LiveMessage.VIDEO_FRAME, area, isOne2More ? 1 : 0, videoBmp);
     }
 
     @Override
     public void destroyVideoPlayer(int userhandle) {
-        int videoRole = 0;//1为老师画面，2为学生画面
+        int videoRole = VIDEO_AREA_NONE;
         if (teacherVideoMap.containsValue(userhandle)) {
-            videoRole = 1;
+            videoRole = VIDEO_AREA_TEACHER;
         }
         if (studentVideoMap.containsValue(userhandle)) {
-            videoRole = 2;
+            videoRole = VIDEO_AREA_STUDENT;
         }
         sendMessage2Main(LiveMessage.HIDE_VIDEO_FRAME, videoRole, 0, null);
         super.destroyVideoPlayer(userhandle);
@@ -1021,6 +1013,18 @@
     }
 
     /**
+     * Area an incoming frame is drawn in. In one-to-many mode every frame is the teacher's, and
+     * only while the view's video is open. In one-to-one mode, handles found among
+     * teacherVideoMap's values go to the teacher area and all others to the student area.
+     */
+    private int frameAreaOf(int userhandle) {
+        if (isOne2More) {
+            return mLivePlayerView.getisopenVideo() ? VIDEO_AREA_TEACHER : VIDEO_AREA_NONE;
+        }
+        return teacherVideoMap.containsValue(userhandle) ? VIDEO_AREA_TEACHER : VIDEO_AREA_STUDENT;
+    }
+
+    /**
      * Messages are dropped after lastRelease has nulled mHandler, so late SDK callbacks cannot
      * reach a released UI.
      */
